The wallet screen always shows the coin and diamond balances in full, so anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap either balance to hide both figures, and tap again to bring them back. While hidden, the figures must stay hidden when a balance update arrives and when the screen is recreated, for example on rotation. Revealing them must show current amounts. A newly opened wallet still shows plain numbers as it does today, and exchange, top-up and bill keep working.

The screen has two figures, miBiNum and diamondNum, and today they have one possible appearance. refreshBalance takes each count from CommonUtil, passes it through String.valueOf and puts it in the text view. Nothing in that method depends on any choice made by the user, so as long as the wallet is open both amounts are readable. The need is for a second appearance, a covered one, that the user can switch to and from without leaving.

The first thing I notice is that the figures are written in two places. The onEventMainThread handler does not call refreshBalance; it repeats the same two setText calls when the info type is 5, and the comment there says as much. That repetition is harmless while there is only one way to draw a balance. It stops being harmless once there are two, because a handler that writes the numbers directly would uncover them the moment an update arrives. So the handler has to go through refreshBalance, which leaves one method that decides what the two views say.

For the state itself I want a single boolean, balanceHidden, covering both figures. I could track each balance separately, but a user who wants to cover the wallet wants all of it covered, and two flags would mean two taps and two saved values for little gain. With one flag, a tap on either number does the whole job, and both views can share one listener that calls a small toggleBalance method. That method flips the flag and redraws.

What to show while hidden is a fixed mask, four asterisks, the same for both views. I prefer that to replacing each digit with a star, since a mask that grows with the number would still tell an onlooker roughly how large the balance is. Making the views invisible would avoid needing a mask, but an invisible view does not receive taps, so the user would have nothing to press to get the figures back. A constant text keeps the views in place and tappable.

A worked example helps. Say the coin count is 1200 and the diamond count is 35. Under the present code the views read 1200 and 35, and tapping them runs nothing that this screen sets up for them. With the new behaviour they also read 1200 and 35 on opening, because the flag starts as false and the visible branch keeps the same String.valueOf calls. One tap on either figure turns both into four asterisks, and a second tap returns 1200 and 35.

Now suppose the user hides the figures and then an exchange changes the counts to 1100 and 45, with an update of type 5 delivered to this screen. The present handler would write 1100 and 45 straight into the views. With the handler calling refreshBalance, the flag is true, so both views keep the mask. When the user taps again, refreshBalance asks CommonUtil afresh and shows 1100 and 45. I do not store the numbers at the moment of hiding, so there is no stale copy that could come back on reveal.

Recreation is the other way the cover could slip. On rotation the activity is normally built again, the new instance would start with balanceHidden false, and the numbers would reappear without anyone asking. I therefore put the flag into the instance state in onSaveInstanceState and read it back in onCreate when the bundle is not null. The order matters: the restore has to come before the call to refreshBalance, otherwise the first drawing would use the default. The existing comment there explains why that call follows initViews, and it should mention the flag as well.

I considered keeping the choice in preferences so that it would survive closing the wallet. That would be a lasting setting, and it raises questions this screen cannot answer alone, such as whether it should carry over when a different account signs in. Instance state is narrower: it lasts as long as this visit to the screen does. The drawer fragment opens the wallet with an ordinary Intent, and a fresh start like that brings no saved bundle, so the wallet opens with visible numbers exactly as now.

The tap listener belongs in initViews, right after the views are looked up and before the exchange and top-up listeners are set. Those two buttons are separate views with their own listeners, so they are unaffected. One side effect to be aware of is that giving a TextView a click listener makes it clickable, so it consumes taps on its own area. If the layout has a clickable container around the figures, a tap on a number would no longer reach it; that is probably not the case, but it is worth a look at the layout.

There is a limit on what I can offer for discoverability. An eye icon or a hint text would tell users that the numbers can be tapped, but either needs new resources, and the tap works without them. The mask contains no words, so it needs no translation and can live as a constant beside the bundle key. If an icon is wanted later, it can call the same toggleBalance method.

The comments need some care too. The file's opening description says the shown figures follow changes made on other screens, which is only true while they are visible, so it has to say what happens when they are hidden. The description on refreshBalance says each number appears as plain decimal text, and that also needs the hidden case. The remark about repeated code in the handler goes away with the repetition. The handler's own description, that type 5 refreshes and other types are ignored, remains accurate.

A test should pin down a handful of things: opening without saved state shows both counts as plain numbers; one tap on the coin figure masks both views, and so does one tap on the diamond figure; a second tap restores numbers. It should also deliver an update of type 5 while hidden, check that the mask is still there, then tap and check that the new counts appear. Finally it should recreate the activity in the hidden state and expect the mask at once, and recreate it in the visible state and expect numbers.

@@ -3,6 +3,10 @@
  * screens. onCreate builds the views and fills both balances once. Afterwards onEventMainThread
  * rewrites the same two text views whenever a user-info update of type 5 is delivered, so the
  * shown figures follow changes made on other screens such as exchange or top-up.
+ *
+ * Tapping either figure hides both behind a fixed mask, and tapping again shows the current
+ * amounts. While hidden, updates leave the mask in place, and the choice survives a recreation of
+ * the activity. A newly opened wallet always starts with the figures shown.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -25,6 +29,18 @@
  * 钱包
  */
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Key of the hidden flag in the saved instance state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not hint at the
+     * number of digits.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    // One flag for both figures: they are always hidden and shown together.
+    private boolean balanceHidden = false;
     private TextView miBiNum;
     private TextView diamondNum;
     private TextView exchangeCoinView;
@@ -35,7 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initViews();
-        // Must follow initViews, since refreshBalance writes into the text views found there.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        // Must follow initViews, since refreshBalance writes into the text views found there, and
+        // the restored flag, since it decides whether the figures or the mask are written.
         refreshBalance();
 
     }
@@ -66,6 +86,15 @@
         diamondNum = findViewById(R.id.tv_diamond_num);
         exchangeCoinView = findViewById(R.id.tv_exchange_coin);
         fillMoneyView = findViewById(R.id.tv_fill_money);
+        // Both figures share one listener, so a tap on either hides or shows the two together.
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        };
+        miBiNum.setOnClickListener(balanceClickListener);
+        diamondNum.setOnClickListener(balanceClickListener);
         exchangeCoinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +110,26 @@
     }
 
     /**
-     * Converts each count with String.valueOf, so the number appears as plain decimal text with no
-     * formatting.
+     * Writes the mask into both views while the balances are hidden. Otherwise converts each count
+     * with String.valueOf, so the number appears as plain decimal text with no formatting.
      */
     private void refreshBalance() {
+        if (balanceHidden) {
+            miBiNum.setText(HIDDEN_BALANCE);
+            diamondNum.setText(HIDDEN_BALANCE);
+            return;
+        }
         miBiNum.setText(String.valueOf(CommonUtil.getMCoinCount()));
         diamondNum.setText(String.valueOf(CommonUtil.getDiamondCount()));
+    }
+
+    /**
+     * Switches between hidden and shown. The counts are read again when shown, so changes that
+     * arrived in the meantime are included.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        refreshBalance();
     }
 
     private void openExchange() {
@@ -105,10 +148,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoUpdateNotify notify){
-        // Repeats what refreshBalance does.
+        // Goes through refreshBalance so that an update does not uncover hidden figures.
         if(notify.getInfoType()== 5){
-            miBiNum.setText(String.valueOf(CommonUtil.getMCoinCount()));
-            diamondNum.setText(String.valueOf(CommonUtil.getDiamondCount()));
+            refreshBalance();
         }
     }
 
@@ -117,4 +159,13 @@
         // and top-up.
         startActivityAnim(new Intent(this, BillActivity.class));
     }
+
+    /**
+     * Keeps the hidden flag, so that a rotation does not bring hidden figures back into view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
 }
